When home creation, token retrieval or pairing goes wrong while these light tests prepare a bulb, the failure shows only the SDK's message, or a bare null pointer if no device appears. Setup failures should identify the step, error code and bulb, so the cause is clear from the test report.

All three failure callbacks build their `AssertionError` from the message alone. The error code they receive is dropped, and nothing says which SDK call failed. The message parameter is nullable, so a failure without text ends up as the word "null". If `startActivator` reports code 103 with a null message for `bulb-v1`, the present text is just "null". With the new line it is "startActivator for bulb-v1 failed with code 103: null", which at least gives a code to look up.

The second gap comes right after pairing. `onSuccess` is empty, and the next statement reads `.dps` directly from `getDeviceBean(devId)`. If the SDK has no such device, that is a `NullPointerException` which does not say whether pairing was ever confirmed. I record whether `onSuccess` ran and, when the lookup gives null, throw an `AssertionError` with the bulb's id, the home id, whether the token was empty, and that flag. A home id of 0 or an empty token then points at an earlier step whose callback probably never ran. The token itself stays out of the text, since knowing whether it is empty is enough.

I considered asserting outright that `onSuccess` had run before going on. That would make the setup stricter than it is today: a device that is present although its callback comes late would start failing tests. Putting the flag only in the message of a case that already breaks keeps every passing run passing. I also prefer the text inline in each callback over a shared helper, because each step has different facts to report and there are only three of them. The `handle` argument of the pairing failure stays unused, as I do not know that it prints anything helpful.

The callbacks still throw `AssertionError`, and the values are still put into the same device's `dps` before `loadDeviceState` runs. The one change of exception type is for a missing device, which becomes an assertion failure instead of a null pointer. No new test is needed, because these lines are test setup and the existing cases go through them whenever they create a bulb.

@@ -49,7 +49,8 @@
             override fun onSuccess(bean: HomeBean) {
                 homeId = bean.homeId
             }
-            override fun onError(errorCode: String?, errorMsg: String?) = throw AssertionError(errorMsg)
+            override fun onError(errorCode: String?, errorMsg: String?) =
+                throw AssertionError("createHome failed with code $errorCode: $errorMsg")
         })
         val activity = Robolectric.buildActivity(RoomActivity::class.java, Intent(app, RoomActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,14 +67,21 @@
             override fun onSuccess(t: String) {
                 token = t
             }
-            override fun onFailure(errorCode: String?, errorMsg: String?) = throw AssertionError(errorMsg)
+            override fun onFailure(errorCode: String?, errorMsg: String?) =
+                throw AssertionError("getActivatorToken for $devId in home $homeId failed with code $errorCode: $errorMsg")
         })
         val bean = MultiModeActivatorBean().apply { uuid = found.uuid; this.token = token; homeId = this@TuyaLightValuesTest.homeId }
+        var confirmed = false
         ThingHomeSdk.getActivator().newMultiModeActivator().startActivator(bean, object : IMultiModeActivatorListener {
-            override fun onSuccess(deviceBean: DeviceBean?) {}
-            override fun onFailure(code: Int, msg: String?, handle: Any?) = throw AssertionError(msg)
+            override fun onSuccess(deviceBean: DeviceBean?) {
+                confirmed = true
+            }
+            override fun onFailure(code: Int, msg: String?, handle: Any?) =
+                throw AssertionError("startActivator for $devId failed with code $code: $msg")
         })
-        ThingHomeSdk.getDataInstance().getDeviceBean(devId).dps.putAll(values)
+        val paired = ThingHomeSdk.getDataInstance().getDeviceBean(devId)
+            ?: throw AssertionError("no device $devId after startActivator (home $homeId, token empty: ${token.isEmpty()}, onSuccess called: $confirmed)")
+        paired.dps.putAll(values)
         TuyaUtils.loadDeviceState(devId) { _, _, _ -> }
         return Light(idLight = devId, name = devId, room = -1, status = LIGHT_STATUS.ON.ordinal, color = Color.WHITE, brightness = 50f, type = LightType.FEIT.ordinal)
     }
